The messenger API can list friends and online friends and can add a friend, but there is no way back. A user cannot remove a friend, see or answer friend requests, withdraw a request they sent, or block a member who bothers them. The app therefore cannot offer any friend-list management beyond adding. We need the client API to cover the whole friend lifecycle: pending requests in both directions, accepting, declining and cancelling them, removing one or several friends, and blocking and unblocking members, including listing who is blocked. Existing calls must keep working unchanged.

The interface is a plain Retrofit 1 declaration. Every endpoint is a void method whose last parameter is a Callback, and Retrofit builds the implementation from the annotations. The friend-related part is thin and scattered. getFriends hits /friends/list/, getFriendsOnline hits /friends/online/, and addNewFriend hits /friends/add/ with a session_id and an m_id. searchUserByName and getMemberInfo are how a user finds and inspects a member. Nothing else touches the friend list, so adding is a one-way operation as far as the client is concerned.

The gap is a missing API surface, not a bug in the existing declarations. Any screen that wants to unfriend someone, show "requests waiting for you", or block a member has nothing to call. Because this interface is the only place the app's endpoints are declared, the fix has to start here.

I want the new calls to read like the existing ones so nobody has to learn a second convention. Most mutations in this API are GETs with everything in the query string. /friends/add/, /inbox/delete/ and /inbox/mark_read/ all work that way, and the first two answer with BasicResponse. I follow that: accept, decline, cancel, remove, block and unblock are GETs that take session_id and m_id and answer with BasicResponse. Switching just these to POST would make them the odd ones out and gain nothing. Members are identified by a String m_id everywhere in the interface: getMessages, addNewFriend, getMemberInfo. So the new calls use String for the member id too, and ids from the other screens can be passed straight through.

For the lists I reuse GetFriendsResponse instead of inventing new response models. getFriendsOnline already returns a subset of members in that shape, so incoming requests, sent requests and the block list fit the same type. It also means I only touch this file and refer to no class that does not exist yet. If the server later returns more detail for a request, such as when it was sent, a dedicated model can replace the type then. Retrofit's parsing will ignore extra fields in the meantime.

Request lists can grow, so the two request calls take a cur_page. I use the Integer form that getMessages uses, not the int of getConversationList. A caller that just wants the default list passes null and Retrofit drops the parameter entirely. With int, a 0 would always be sent, and I do not know what the server does with cur_page=0. The block list is expected to stay short, so it takes only the session, like getFriendsOnline.

Bulk removal mirrors deleteMessages. That method takes a Long[] under the name items[] and, as its comment says, Retrofit writes one items[] parameter per element. removeFriends does the same with a String[], because member ids are strings here. It shares the /friends/remove/ path with the single removeFriend, the same way getMessages and refreshMessages share /inbox/view/ and differ only in their parameters. I document that sharing on the method so a reader does not take it for a copy-paste slip.

Placement matters in a file this flat. The request listing and the accept and decline answers go next to getFriends, because a friends screen reaches for all of them together. The block list goes beside getFriendsOnline, the other "subset of members" call. Cancel and remove, the undo side of adding, sit right after addNewFriend. Block and unblock follow getMemberInfo, since blocking is naturally offered from a member's profile. I do not rename or move any existing method, so every current call site compiles and behaves exactly as today.

The header comment says most calls carry a session_id and then lists the ones that do not. All the new calls need a session, so that list stays true. I still add a sentence saying the friend-management calls require the session, because a reader scanning the header for the new feature should see it mentioned.

Here are a few concrete shapes, using the conventions already documented in the file. Today a client holding session abc that wants to drop member 12 has no method at all. The closest thing is addNewFriend(abc, "12", cb), which does the opposite. With the new declarations, removeFriend(abc, "12", cb) requests /friends/remove/ with session_id=abc and m_id=12. removeFriends(abc, new String[] {"12", "40"}, cb) requests the same path with session_id=abc and two items[] parameters, 12 then 40, just as deleteMessages writes {4, 9}. getFriendRequests(abc, null, cb) sends only session_id=abc, while getFriendRequests(abc, 2, cb) adds cur_page=2.

There are a few edge cases. A null m_id on the single-member calls would make Retrofit leave the parameter out. The request then reaches the server without a target and will probably come back as an error in BasicResponse. That matches how addNewFriend behaves today, so I do not add special handling in a declaration-only interface. An empty array for removeFriends sends no items[] at all. Callers should avoid that, and I note it on the method. A null array behaves like any other null query object and is omitted.

Declining and cancelling are different operations and get separate calls. Declining answers a request someone else sent. Cancelling withdraws one the user sent. Folding them into one call with a direction flag would make callers pass magic values and would blur which list the m_id comes from. The javadocs say which list each id is expected to come from: getFriendRequests for accept and decline, getSentFriendRequests for cancel.

Nothing else in this file has to change for the feature to exist. The controller that wraps this interface will probably grow matching methods, but that is separate work, and no current caller is affected. No existing path, parameter name or response type is altered, so the endpoints the server already serves see exactly the same requests as before.

A test should pin down the request lines Retrofit builds rather than server behaviour. A mock client or a recording interceptor is enough. It should check that each new call uses its path under /friends/. It should check that session_id and m_id appear as query parameters. It should check that removeFriends emits one items[] entry per element in order, that a null cur_page is omitted, and that a given page is sent as cur_page. One existing call, such as addNewFriend, is worth including to confirm its request is unchanged.

@@ -3,7 +3,8 @@
  * annotations. Every method is asynchronous: it returns void and delivers the parsed response
  * object or an error to the trailing Callback. Most calls carry a session_id query parameter.
  * Login, registration, smiles, countries, cities, configs, logout and password recovery go without
- * one.
+ * one. Everything that reads or changes the friend list, including pending friend requests and the
+ * block list, requires the session as well.
  */
 package lt.alberel.messenger.api;
 
@@ -77,6 +78,40 @@
     @GET("/friends/list/")
     void getFriends(@Query("session_id") String session_id, Callback<GetFriendsResponse> cb);
 
+    /**
+     * Friend requests other members have sent to this user that are still waiting for an answer.
+     * cur_page is an Integer, as in getMessages, so null leaves it out of the request.
+     */
+    @GET("/friends/requests/")
+    void getFriendRequests(@Query("session_id") String session_id,
+                           @Query("cur_page") Integer cur_page,
+                           Callback<GetFriendsResponse> cb);
+
+    /**
+     * Requests this user has sent that the other member has not answered yet. Paged the same way
+     * as getFriendRequests.
+     */
+    @GET("/friends/requests_sent/")
+    void getSentFriendRequests(@Query("session_id") String session_id,
+                               @Query("cur_page") Integer cur_page,
+                               Callback<GetFriendsResponse> cb);
+
+    /**
+     * Accepts an incoming request; m_id is the member who sent it, as listed by getFriendRequests.
+     */
+    @GET("/friends/accept/")
+    void acceptFriendRequest(@Query("session_id") String session_id,
+                             @Query("m_id") String m_id,
+                             Callback<BasicResponse> cb);
+
+    /**
+     * Declines an incoming request from the member m_id, as listed by getFriendRequests.
+     */
+    @GET("/friends/decline/")
+    void declineFriendRequest(@Query("session_id") String session_id,
+                              @Query("m_id") String m_id,
+                              Callback<BasicResponse> cb);
+
     @GET("/misc/configs/")
     void refreshConfig(Callback<ConfigResponse> cb);
 
@@ -128,6 +163,12 @@
 
     @GET("/friends/online/")
     void getFriendsOnline(@Query("session_id") String session_id, Callback<GetFriendsResponse> cb);
+
+    /**
+     * Members this user has blocked, returned in the same shape as the friend list.
+     */
+    @GET("/friends/blocked/")
+    void getBlockedMembers(@Query("session_id") String session_id, Callback<GetFriendsResponse> cb);
 
     /**
      * Multipart POST: the file goes in a part named contents, while the session id stays in the
@@ -157,6 +198,32 @@
                       @Query("m_id") String m_id,
                       Callback<BasicResponse> cb);
 
+    /**
+     * Withdraws a request this user sent to m_id that is still listed by getSentFriendRequests.
+     */
+    @GET("/friends/cancel/")
+    void cancelFriendRequest(@Query("session_id") String session_id,
+                             @Query("m_id") String m_id,
+                             Callback<BasicResponse> cb);
+
+    /**
+     * Takes a single member off the friend list.
+     */
+    @GET("/friends/remove/")
+    void removeFriend(@Query("session_id") String session_id,
+                      @Query("m_id") String m_id,
+                      Callback<BasicResponse> cb);
+
+    /**
+     * Same endpoint as removeFriend, but for several members at once. As with deleteMessages,
+     * Retrofit writes one items[] parameter per array element, so an empty array names nobody and
+     * should not be sent.
+     */
+    @GET("/friends/remove/")
+    void removeFriends(@Query("session_id") String session_id,
+                       @Query("items[]") String[] items,
+                       Callback<BasicResponse> cb);
+
     @GET("/misc/suggest/")
     void searchUserByName(@Query("session_id") String session_id, @Query("username") String username, Callback<SearchUserResponse> cb);
 
@@ -178,6 +245,19 @@
                        Callback<GetMemberInfoResponse> cb);
 
     /**
+     * Blocks the member m_id; they then appear in getBlockedMembers until unblockMember is called.
+     */
+    @GET("/friends/block/")
+    void blockMember(@Query("session_id") String session_id,
+                     @Query("m_id") String member_id,
+                     Callback<BasicResponse> cb);
+
+    @GET("/friends/unblock/")
+    void unblockMember(@Query("session_id") String session_id,
+                       @Query("m_id") String member_id,
+                       Callback<BasicResponse> cb);
+
+    /**
      * Both recovery calls use the same path and differ only in whether username or email is sent.
      */
     @GET("/forgot/send_psw/")
